The wallet tests drive top-ups through the recharge screen, but the helper that does so leaves every caller to look up the unpaid order on the server by hand. Only a single top-up per account is ever checked. Nothing shows that a second top-up is a separate order, that it stays out of the balance until paid, or that paid top-ups add up. A test for that case is wanted, along with a top-up helper that hands back its own order, so the tests that pay their top-ups read more simply.

Today topUp opens the balance screen and follows the "充值" link. It fills in the amount, picks Alipay, ticks the agreement and presses the button. It then waits for the toast saying the payment did not complete, and returns nothing. The callers that need the order have to ask the server themselves. The first test calls WalletRoutes.unpaidCharge and asserts the result is not null. The withdrawal test nests the same lookup inside markPaid. So the same step is written twice in two ways, and only one of them checks that an order was found.

The gap in coverage is wider than the duplication. Every test that tops up does it once, on a fresh account. Suppose the server kept paying the same order, reused an order id, or counted an unpaid charge once an earlier one was paid. The present tests would never notice, because each sees exactly one charge. I want a test that tops up twice on one account and shows three things: the balance after the first paid top-up, the unchanged balance while the second is still unpaid, and the sum once both are paid.

I make topUp look up the unpaid charge right after the toast, assert it is not null, and return it. The alternative the code suggests is a separate lookup helper next to shownBalance. But the lookup only makes sense right after a top-up, and tying it to topUp means every caller gets the not-null check for free. The first test then becomes "String order = topUp("50")", followed by the zero-balance check and markPaid. Its assertNotNull is not dropped; it moves into the helper and still runs on the same order. The withdrawal test becomes a single "WalletRoutes.markPaid(server, topUp("80"))", which now also fails clearly if no order exists, instead of passing null to markPaid. The comment after the toast says callers look the order up with unpaidCharge. That is no longer true, so it has to say the helper does it.

The new test signs in with a number of its own, 13870700006, following the pattern of …0001 to …0005. The setUp comment lists that range, so it has to name …0006 as well. The test pays a top-up of 50 and expects "¥50.00". It then tops up 20 and, before paying, expects the balance to still read "¥50.00". It checks that the second order id differs from the first. After paying the second, it expects no unpaid charge to be left and the balance to read "¥70.00".

One edge case matters: unpaidCharge is only well defined here because at most one unpaid charge exists at a time. The first order is paid before the second top-up begins, so the lookup inside topUp can only find the new one. I deliberately avoid two unpaid charges at once, because which one unpaidCharge would return then is probably up to the server. I also do not call markPaid twice on the same order, since its behaviour there is not pinned down anywhere.

To check the records as well, the test opens the expenses record. It waits for "+20.00" and expects "+50.00" too. The later top-up must come first, matching the newest-first order that the withdrawal test already relies on for "-30.00" before "+80.00". The "+" format for top-ups is the one that test asserts for "+80.00", so it is probably the same for these amounts.

With example values: under the present lines, topUp("50") returns nothing. The caller's unpaidCharge lookup yields the order id, and after markPaid shownBalance gives "¥50.00". Under the new lines, topUp("50") itself yields that id, and the result is the same "¥50.00". For the new sequence, balance reads "¥50.00", then "¥50.00" again with 20 unpaid, then "¥70.00". unpaidCharge reads null at the end, and the record shows "+20.00" ahead of "+50.00".

Nothing outside this test class changes. No check is loosened; the rest of the first test stays the same, including the final "¥50.00" after payment. The refusal test keeps its own null check on unpaidCharge, since it never calls topUp.

@@ -56,7 +56,7 @@
     @Before
     public void setUp() throws Exception {
         server = Phone.server();
-        // Runs before every test; the tests still use distinct numbers (…0001 to …0005), so
+        // Runs before every test; the tests still use distinct numbers (…0001 to …0006), so
         // accounts made by one test do not clash with another's.
         Phone.reset();
     }
@@ -65,8 +65,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Tops up through the recharge screen with Alipay; the payment stand-in answers unpaid. */
-    private void topUp(String amount) {
+    /**
+     * Tops up through the recharge screen with Alipay; the payment stand-in answers unpaid.
+     * Returns the order id of the charge this leaves unpaid, ready for WalletRoutes.markPaid.
+     */
+    private String topUp(String amount) {
         // The balance screen gets its figure from the "balance" extra; "0.00" is enough here
         // because only the recharge link is used.
         Activity balance = Phone.start(intent(JiQianBaoBalanceActivity.class).putExtra("balance", "0.00"));
@@ -81,9 +84,12 @@
         // click.
         ShadowToast.reset();
         recharge.findViewById(R.id.bt_recharge).performClick();
-        // After this toast the charge exists on the server but is unpaid, which is what the
-        // callers rely on when they look it up with unpaidCharge.
+        // After this toast the charge exists on the server but is unpaid, so unpaidCharge finds
+        // it; callers pay at most one top-up at a time, so this is the charge just made.
         assertTrue(Phone.await(() -> "支付未完成：此环境无法连接支付宝".equals(ShadowToast.getTextOfLatestToast())));
+        String order = WalletRoutes.unpaidCharge(server, DataUtils.getUserId());
+        assertNotNull(order);
+        return order;
     }
 
     /**
@@ -117,17 +123,36 @@
     @Test
     public void topUpStaysUnpaidUntilThePaymentIsMarkedPaid() throws Exception {
         Phone.signIn("13870700001", "secret123");
-        topUp("50");
+        String order = topUp("50");
         // The unpaid top-up of 50 leaves the shown balance at zero.
         assertEquals("¥0.00", shownBalance());
 
-        // Returns the order id of the user's unpaid charge; it is null when none exists, as the
-        // recharge-refusal test expects.
-        String order = WalletRoutes.unpaidCharge(server, DataUtils.getUserId());
-        assertNotNull(order);
         WalletRoutes.markPaid(server, order);
         // Once marked paid, the 50 top-up shows as "¥50.00".
         assertEquals("¥50.00", shownBalance());
+    }
+
+    @Test
+    public void successiveTopUpsAddUpAndOnlyPaidOnesCount() throws Exception {
+        Phone.signIn("13870700006", "secret123");
+        String first = topUp("50");
+        WalletRoutes.markPaid(server, first);
+        assertEquals("¥50.00", shownBalance());
+
+        // A second top-up is a new order; until it is paid the balance stays at the first one.
+        String second = topUp("20");
+        assertFalse(first.equals(second));
+        assertEquals("¥50.00", shownBalance());
+        // Once paid, no unpaid charge is left and the two top-ups add up.
+        WalletRoutes.markPaid(server, second);
+        assertEquals(null, WalletRoutes.unpaidCharge(server, DataUtils.getUserId()));
+        assertEquals("¥70.00", shownBalance());
+
+        // Both top-ups are in the expenses record, the later one first.
+        Activity record = Phone.start(intent(ExpensesRecordActivity.class));
+        assertTrue(Phone.await(() -> Phone.texts(record).contains("+20.00")));
+        assertTrue(Phone.texts(record).contains("+50.00"));
+        assertTrue(Phone.texts(record).indexOf("+20.00") < Phone.texts(record).indexOf("+50.00"));
     }
 
     @Test
@@ -159,8 +184,7 @@
     @Test
     public void withdrawingWithThePaymentPasswordLowersTheBalanceAndIsRecorded() throws Exception {
         Phone.signIn("13870700002", "secret123");
-        topUp("80");
-        WalletRoutes.markPaid(server, WalletRoutes.unpaidCharge(server, DataUtils.getUserId()));
+        WalletRoutes.markPaid(server, topUp("80"));
         // The balance is now 80, and the withdrawal dialog will accept "135790".
         setPayPassword("13870700002", "135790");
 
